The list helpers in the test support class do not tap rows the way a phone does. The row tap passes the row's position as its id, where a phone passes the adapter's own id. The long press passes no row view at all and crashes when no listener is set. Both helpers also act on rows the adapter disables, which a user cannot touch. Row lookup by text crashes on rows that lack the searched view, such as separators. A bad position gives only the adapter's own error. Tests should see list rows exactly as a user would.

The row helpers build a fresh row view from the adapter and hand it to the list's listeners. `riga` calls `performItemClick` with that view and passes `posizione` twice, once as the position and once as the id. `premi_a_lungo` calls the long-click listener directly with a null view and again passes the position as the id. The comments on both methods say this plainly, so it is a deliberate shortcut. It is still a gap between what the tests exercise and what a phone does.

On a device, `AbsListView` delivers a tap as `performItemClick(child, position, adapter.getItemId(position))`. A long press hands the listener the same real child view and the same adapter id. For a plain array adapter the two ids often agree, because its `getItemId` returns the position. For an adapter over database rows they do not. Take a list whose second row has `_id` 12. On a phone, `riga(a, lista, 1)` would deliver id 12, but today it delivers 1. A listener that opens or deletes a record by id then acts on the wrong record in tests, or on no record at all. The test may pass while the app misbehaves, or fail for a reason the app never has. The app stores its vehicles and maintenance in a database, so such adapters are probably present.

The null view in `premi_a_lungo` is the same kind of shortcut. The comment asks every long-click listener never to touch its view argument. That rule is imposed by the helper, not by the platform. A listener that reads a field from the pressed row's view works on a phone and crashes here. Building the row with `getView(posizione, null, l)`, as `riga` and `riga_vista` already do, costs nothing and lifts the rule.

There is a second difference. A real list ignores taps and long presses on rows for which `isEnabled(position)` returns false, such as section separators. Both helpers fire the listener for any position, so a test can "tap" something the user cannot. I want both helpers to check `isEnabled` first and to report that nothing happened, rather than firing the listener anyway.

Reporting calls for a result. Both helpers return void today. `performItemClick` already returns whether a listener received the click, and `onItemLongClick` returns whether it handled the press. I make `riga` and `premi_a_lungo` return boolean and pass those values through. They return false when the row is disabled, or, for the long press, when no listener is set. Callers that use them as statements keep compiling unchanged, and a test can now assert that the tap actually landed. For the missing long-click listener, the phone simply does nothing. Today the helper throws a NullPointerException from `getOnItemLongClickListener().onItemLongClick`. Returning false matches the phone and still gives the test something to check.

I considered making a disabled-row tap throw instead. That would turn the helper into an assertion about the app rather than a stand-in for the user. A tap on a separator is not an error on a phone, it is just ignored. The boolean keeps the helper honest and leaves the judgement to the test.

Bad positions are the next weakness. `posizione` returns -1 when no row matches, and a natural chain is `riga(a, lista, posizione(...))`. Today -1 goes straight into `getView`, and what happens depends on the adapter. It may be an array index error, a cursor error, or even a wrong row for an adapter that does not check. I want one small private helper that builds the fresh row view and first checks that the position lies in `0` to `getCount() - 1`. It throws an `IndexOutOfBoundsException` naming the position and the count. `riga`, `premi_a_lungo`, `riga_vista` and `posizione` all build rows, so they all go through it. The comment about fresh views, which today sits in `riga_vista`, is also placed on that helper, since it describes every row the helpers build.

`posizione` has its own gap. It calls `riga_testo`, which does `findViewById(id)` on the row and casts to `TextView`. A separator row built from another layout lacks that id, so the search crashes with a NullPointerException. That happens before it ever reaches the row the test is looking for. A row that does not contain the searched view simply cannot match. So `posizione` builds each row itself, skips any row whose view for `id` is missing or is not a `TextView`, and compares text only where there is text. I leave `riga_testo` failing as before. A caller who names a row and a field directly should still learn that the field is not there.

For the example above, take a list with a separator at 0, then rows "AB123" at 1 and "CD456" at 2, where the separator lacks the text view. `posizione(a, lista, id, "CD456")` today throws on row 0. With the change it skips row 0 and returns 2. Tapping that row with `riga` then passes the adapter's id for row 2 rather than 2. `riga(a, lista, 0)` on the disabled separator returns false and no listener runs. `riga(a, lista, 3)` throws "Row 3 of 3" instead of whatever the adapter throws.

Header and footer views need a thought. When a list has them, `ListView.getAdapter()` returns the wrapping adapter. Its `getCount`, `isEnabled`, `getItemId` and `getView` already count the header rows, and positions passed to listeners count them on a phone too. Going through `getAdapter()` therefore stays consistent with the device without special handling.

Beyond the methods, two pieces of text change. The class comment says list helpers build row views from the adapter. It should also say that they hand listeners the adapter's ids and ignore disabled rows, because that is now part of the contract. The `posizione` doc comment has to mention that rows lacking the view are skipped. The new code needs `AdapterView`, for the long-click listener type, and `ListAdapter` imported. Everything else, including `righe`, `riga_testo`, `segui` and the form helpers, stays as it is. `selezione` and `primo_veicolo` do not touch list rows.

A test of the helpers should pin down the cases that differ. One case is an adapter whose `getItemId` differs from the position, with the listener receiving that id from both `riga` and `premi_a_lungo`. Another is a long-click listener that reads its view and no longer crashes. Others are a disabled row yielding false with the listener untouched, a long press with no listener yielding false, and an out-of-range position throwing with the count in the message. The last is `posizione` skipping a row that lacks the field. Existing tests that tap enabled rows on array-backed lists see no difference, since the id was already the position there.

@@ -3,7 +3,8 @@
  * apri builds and resumes a screen, and segui opens the last screen the app started, as the system
  * would. The form helpers (registra, primo_veicolo, selezione) chain these to reach a given screen
  * in one call. List helpers build row views from the adapter rather than reading what is on
- * screen. collega_dati links the platform data path to the app's data folder.
+ * screen; like a phone, they hand listeners the adapter's own row ids and leave disabled rows
+ * untouched. collega_dati links the platform data path to the app's data folder.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -73,24 +76,54 @@
         a.findViewById(id).performClick();
     }
 
-    static void riga(Activity a, int lista, int posizione) {
+    /**
+     * Taps the row as the list does on a phone: a row the adapter disables, such as a separator,
+     * ignores the tap, and the listener gets a row view with the adapter's own id for that row.
+     * Returns whether a listener received the tap.
+     */
+    static boolean riga(Activity a, int lista, int posizione) {
         ListView l = (ListView) a.findViewById(lista);
-        // A fresh row view is built from the adapter and passed with the position as its id; it is
-        // not the view drawn on screen.
-        l.performItemClick(l.getAdapter().getView(posizione, null, l), posizione, posizione);
-    }
-
-    static void premi_a_lungo(Activity a, int lista, int posizione) {
+        View vista = nuova_riga(l, posizione);
+        if (!l.getAdapter().isEnabled(posizione)) {
+            return false;
+        }
+        // The id is the adapter's, which for rows read from the database is the row's _id rather
+        // than its position.
+        return l.performItemClick(vista, posizione, l.getAdapter().getItemId(posizione));
+    }
+
+    /**
+     * Long-presses the row as the list does on a phone: nothing happens on a disabled row or when
+     * no long-click listener is set. The listener gets a row view and the adapter's own id.
+     * Returns what the listener returns, or false when it is not called.
+     */
+    static boolean premi_a_lungo(Activity a, int lista, int posizione) {
         ListView l = (ListView) a.findViewById(lista);
-        // Calls the long-click listener directly with a null view, so the listener must not use
-        // the view argument.
-        l.getOnItemLongClickListener().onItemLongClick(l, null, posizione, posizione);
+        View vista = nuova_riga(l, posizione);
+        AdapterView.OnItemLongClickListener ascoltatore = l.getOnItemLongClickListener();
+        if (ascoltatore == null || !l.getAdapter().isEnabled(posizione)) {
+            return false;
+        }
+        return ascoltatore.onItemLongClick(l, vista, posizione, l.getAdapter().getItemId(posizione));
+    }
+
+    /**
+     * A fresh row view built from the adapter for this position, as the list would build it. It is
+     * not the view drawn on screen, so changes made to it do not reach the list. A position outside
+     * the list, such as the -1 that posizione returns when nothing matches, fails here with the
+     * position and the row count, whatever the adapter would do with it.
+     */
+    private static View nuova_riga(ListView l, int posizione) {
+        ListAdapter adapter = l.getAdapter();
+        if (posizione < 0 || posizione >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + posizione + " of " + adapter.getCount());
+        }
+        return adapter.getView(posizione, null, l);
     }
 
     static View riga_vista(Activity a, int lista, int posizione) {
-        ListView l = (ListView) a.findViewById(lista);
         // Each call builds a new row view, so changes made to it do not reach the list.
-        return l.getAdapter().getView(posizione, null, l);
+        return nuova_riga((ListView) a.findViewById(lista), posizione);
     }
 
     static String riga_testo(Activity a, int lista, int posizione, int id) {
@@ -102,11 +135,14 @@
     }
 
     /**
-     * Returns the first row whose view text equals the given text, or -1 when none does.
+     * Returns the first row whose view text equals the given text, or -1 when none does. Rows
+     * that have no such text view, such as separators built from another layout, never match.
      */
     static int posizione(Activity a, int lista, int id, String testo) {
+        ListView l = (ListView) a.findViewById(lista);
         for (int i = 0; i < righe(a, lista); i++) {
-            if (riga_testo(a, lista, i, id).equals(testo)) {
+            View campo = nuova_riga(l, i).findViewById(id);
+            if (campo instanceof TextView && ((TextView) campo).getText().toString().equals(testo)) {
                 return i;
             }
         }
